A `CaptureRequest` is created by a specific `CaptureRequest.Factory`, either through that factory's `wrap` or through the public constructor. Its getters for the authorize response and the invoice ignore that factory. Instead they look the factory up again through the global bean reference on every call. So when a request is created by one factory instance, for example one from another application context or a test context, the nested `AuthorizeResponse` and `Invoice` wrappers come from a different factory than the request itself. Nested objects should always be wrapped by the factory that created the request.

The class wraps a `CaptureRequestLP` record and is built in two ways. The private constructor takes a `CaptureRequest.Factory` and the record, and hands both to the `PaymentTransactionRequest` super constructor. The public no-argument constructor calls `factoryRef.get()` and passes the result, together with a fresh record from `Records.newRecord`, to the same super constructor. In both cases the request is tied to one concrete factory when it is created.

The two getters that return nested script objects do not use that factory. `getAuthorizeResponse` and `getInvoice` each call `factoryRef.get()` at the moment they run, then use `__AuthorizeResponseFactory()` or `__InvoiceFactory()` on whatever the static bean reference returns. The factory passed to the constructor reaches the super class and then plays no part in resolving the nested wrappers. That is the weakness. `Factory` has its own autowired `authorizeResponseFactory` and `invoiceFactory` fields with package-level accessors, so each factory instance clearly means to supply its own collaborators. The getters throw that away and always ask the global reference instead.

In the common case, with one application context and one `CaptureRequest.Factory` bean, both paths return the same object and nobody notices. It goes wrong as soon as the factory that created a request is not the one behind `factoryRef`. Examples are a test that obtains the factory from its own context and wraps a record with it, a second context living next to the main one, or a context that has been refreshed since the request was created. Then the request comes from factory A while its authorize response and invoice are wrapped by the invoice and authorize-response factories that hang off factory B. In the worst case no context is bound to the static reference at that moment, and `getInvoice` fails even though the request was created correctly and its factory is still reachable.

The fix is to keep the creating factory in the object and use it in the getters. I give `CaptureRequest` a private final field holding the factory passed to the private constructor. `getAuthorizeResponse` and `getInvoice` then call `__AuthorizeResponseFactory()` and `__InvoiceFactory()` on that field instead of on `factoryRef.get()`. I name the field `wrapperFactory` rather than `factory`, because the super class probably keeps the factory in a field of its own. I don't want to hide it or make a reader wonder which one is meant.

The super class very likely keeps the factory too, since it is generic in the factory type, and I could read it from there. But I don't know the exact accessor it offers, and a cast from a loosely typed getter would be worse than a typed field right here. A private field typed as `CaptureRequest.Factory` gives the accessors directly and costs one reference per request, so it is the more robust option.

The public constructor needs care. Today it calls `factoryRef.get()` inside the `super(...)` argument list. If I left that and then called `factoryRef.get()` a second time to fill the new field, the two calls could in principle return different instances, which is the very inconsistency I am removing. So I add a small private constructor that takes only the factory and delegates with `this(factory, Records.newRecord(CaptureRequestLP.class))`. The public constructor becomes `this(factoryRef.get())`. The bean reference is read exactly once, and the super class and the new field get the same instance. The final field is assigned in exactly one constructor, and the other two reach it through `this(...)` delegation, so the compiler accepts the definite assignment.

`factoryRef` itself stays. The public constructor still needs it, because script code that writes `new CaptureRequest()` has no other way to get a factory. The static field's meaning does not change: it is the default factory for requests created from scratch, not a lookup used on every access.

The setters need no change. `setAuthorizeResponse` and `setInvoice` only unwrap their argument with `__impl()` and store the record, so no factory is involved. `getPreviousCaptures` and `setPreviousCaptures` go through `JSCollectionHelper` with `CaptureLP.class` and do not touch `factoryRef` at all. How that helper picks the wrapper for each element is outside this class, and I leave it alone.

For the usual single-context setup, nothing a caller sees changes. A request built with `new CaptureRequest()` whose authorize response was set to a response with transaction total 25.5 still returns an `AuthorizeResponse` whose `getTransactionTotal().toString()` is "25.5". Today that wrapper comes from `factoryRef.get().__AuthorizeResponseFactory()`. Afterwards it comes from `wrapperFactory.__AuthorizeResponseFactory()`, and here `wrapperFactory` is the same object `factoryRef.get()` returned during construction. Likewise, a record wrapped with `factory(CaptureRequest.Factory.class).wrap(record)` whose invoice has tax 1.60 still gives "1.60" from `getInvoice().getTax()`. Setting the invoice to null still makes `getInvoice()` return null, as long as the invoice factory's `wrap` maps null to null, which it does today on the same code path.

The difference shows only when two factories exist. Suppose a request is wrapped by factory A while `factoryRef` resolves to factory B. Today `getInvoice()` returns an `Invoice` from B's invoice factory. After the fix it returns one from A's invoice factory, which matches the rest of the object graph built by A.

A test should pin this down. It would build a `CaptureRequest.Factory` whose invoice and authorize-response factories are distinguishable from the global ones, wrap a record with a non-null invoice and authorize response, and assert that the wrappers returned by `getInvoice` and `getAuthorizeResponse` came from that factory's collaborators. A second assertion should confirm that `new CaptureRequest()` still works and that its getters return wrappers that report the values set through the setters. That covers the single-read path through the new delegating constructor.

Null handling stays as it is. A request wrapped by a factory always has a non-null `wrapperFactory`, because `wrap(null)` on the factory returns null without constructing a request, so no request with a null factory can exist. The public constructor passes on whatever `factoryRef.get()` returns. If that were null, the super constructor would see the same null it sees today, so failure behaviour in a broken environment does not change.

@@ -24,6 +24,12 @@
     extends PaymentTransactionRequest<CaptureRequestLP, CaptureRequest.Factory>
 {
     private static final BeanRef<CaptureRequest.Factory> factoryRef = new BeanRef<>(CaptureRequest.Factory.class);
+
+    /**
+     * The factory that created this request; nested script objects are wrapped through its collaborators so
+     * that they always belong to the same factory as the request itself.
+     */
+    private final CaptureRequest.Factory wrapperFactory;
 
     public static class Factory
         extends PaymentTransactionRequest.AbstractFactory<CaptureRequest, CaptureRequestLP>
@@ -60,6 +66,12 @@
     private CaptureRequest(final CaptureRequest.Factory factory, final CaptureRequestLP iobj)
     {
         super(factory, iobj);
+        this.wrapperFactory = factory;
+    }
+
+    private CaptureRequest(final CaptureRequest.Factory factory)
+    {
+        this(factory, Records.newRecord(CaptureRequestLP.class));
     }
 
     /**
@@ -67,7 +79,7 @@
      */
     public CaptureRequest()
     {
-        super(factoryRef.get(), Records.newRecord(CaptureRequestLP.class));
+        this(factoryRef.get());
     }
     /**
      * Returns the authorize response of the original authorization operation
@@ -76,7 +88,7 @@
      */
     public AuthorizeResponse getAuthorizeResponse()
     {
-        return factoryRef.get().__AuthorizeResponseFactory().wrap(__impl().getAuthorizeResponse());
+        return wrapperFactory.__AuthorizeResponseFactory().wrap(__impl().getAuthorizeResponse());
     }
 
     /**
@@ -97,7 +109,7 @@
      */
     public Invoice getInvoice()
     {
-        return factoryRef.get().__InvoiceFactory().wrap(__impl().getInvoice());
+        return wrapperFactory.__InvoiceFactory().wrap(__impl().getInvoice());
     }
 
     /**
